Every Weibo share started through the proxy activity is sent with the client-only switch of the SDK turned off, so when the Weibo app is missing the SDK quietly falls back to its web share page. Some screens want a share to go through the installed Weibo app or not at all. Callers should be able to ask for a client-only share when starting the proxy. If the app is missing, such a share should end right away with a failure on the share's callback that can be told apart from an ordinary failure. Existing launches must behave as they do now.

The proxy activity is started from WeiboShare through the static launch method. That method keeps the share in a weak reference and starts the activity with a bare intent. onCreate installs the SDK, pulls the message, callback and content type out of the share and calls shareHandler.shareMessage(message, false). The second argument is the SDK's client-only switch, and it is a literal false. Nothing a caller passes can reach it. Every share may therefore fall back to the web flow, and a caller that needs the share to go through the installed app has no way to ask for that.

The need rests on this activity's own job. It is the only place that talks to WbShareHandler, so it is the only place where the choice can be made. WeiboShare already calls launch(activity, this). I keep that two-argument form with the same meaning and make it delegate to a new three-argument launch that takes a boolean clientOnly. Existing callers then compile and behave exactly as before.

The choice has to get from launch to onCreate. The code already suggests one route: a second static field next to pendingShare. I prefer to put it on the intent as a boolean extra under a public constant, EXTRA_CLIENT_ONLY. The static weak reference exists only because a WeiboShare object cannot travel through an intent. A plain boolean can, so it belongs to the launch itself. As an extra it is tied to that one start and cannot leak into a later launch. It also survives a recreation of the activity. onCreate reads it with getIntent().getBooleanExtra(EXTRA_CLIENT_ONLY, false) into a clientOnly field, next to where contentType is reset. The default of false means an intent built without the extra is handled as today. That covers an intent built by hand, as a test might do.

Client-only mode alone leaves one gap. If the switch is passed to shareMessage and the Weibo app is not installed, the SDK has nothing to open. What it then reports back, if anything, is probably not something this activity can rely on. The activity could stay open with no answer ever reaching onNewIntent. So onCreate checks WbSdk.isWbInstall(this) when clientOnly is set, before the handler is created. WbSdk is already imported and used here for install. If the app is missing, the activity reports a failure and returns, and no WbShareHandler is created or registered. When clientOnly is false the check is skipped entirely, so the non-client path does not change at all.

That failure should be distinguishable from the SDK's generic one. Today onWbShareFail passes the code 0 and the text "fail" to onShareFailure. I move the body of onWbShareFail into a private reportFailure(int, String) helper. It does the same null checks on shareResultCallback and platform, calls onShareFailure with the given code and message, and then finishes. onWbShareFail becomes reportFailure(0, "fail"), so its observable result stays identical. The missing-client case calls it with a new public constant, ERROR_CLIENT_NOT_INSTALLED, set to 1, and the message "Weibo client is not installed". The constant is public because callbacks need to compare against it.

An example with today's code: WeiboShare calls launch(activity, share). The intent has no extras, onCreate reaches shareMessage(message, false), and the SDK chooses between app and web. With the new code the same call becomes launch(activity, share, false). The intent carries the extra with false, clientOnly is false, the install check is skipped, and shareMessage(message, false) runs. It is the same call as before.

A second example: a caller uses launch(activity, share, true) on a device without the Weibo app. Today that call does not exist, and the closest outcome is a web share. With the new code, onCreate finds the share and takes its callback and content type. It sees that clientOnly is true and isWbInstall returns false. It then calls onShareFailure(platform, contentType, 1, "Weibo client is not installed") and finishes. shareHandler stays null, which is harmless because the activity is finishing and no SDK result will arrive. On a device with the app installed, the same call reaches shareMessage(message, true).

There are edge cases. If the share has been collected or was never set, the earlier branch still calls onWbShareFail and returns before the client check. The callback is null on that path, so it still only finishes, and that comment stays true. The order matters: the client check runs only after platform and shareResultCallback are set, so the failure actually reaches the caller. The check runs after WbSdk.install, though it only looks for the app package and probably does not depend on the install. The `shareHandler == null` guard and the once-per-instance registration stay as they are.

Some comments have to be kept true. The class comment says onCreate sends the message through a WbShareHandler. With the new early return that is no longer always so, and it should mention the client-only option and the failure reported before the handler exists. The comment above the handler creation stays accurate. The three callback methods keep their signatures because WbShareCallback requires them.

Nothing outside the file has to change. WeiboShare keeps calling the two-argument launch, and the Robolectric test builds the activity from the intent that launch started. With the extra set to false, that test runs the same path as today. Callers that want the new behaviour pass true explicitly. The extra's key is only read by this activity, so no stored format or server protocol depends on it.

A test should pin down a few things. A default launch yields an intent whose extra is false, and a share that still reaches the handler. A client-only launch under Robolectric, where no Weibo package is installed and isWbInstall probably returns false, should report onShareFailure with code 1 and the stated message and leave the activity finishing. onWbShareFail should still report code 0 with "fail", so the refactor into the helper does not shift the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WeiboShare object and the Weibo SDK. launch stores the share in a static weak
  * reference and starts this activity. onCreate reads the share's message, callback and content
- * type, then sends the message through a WbShareHandler. The SDK's answer arrives through
+ * type, then sends the message through a WbShareHandler. Callers may ask for a client-only share,
+ * in which case the message is never sent through the web page and a missing Weibo client is
+ * reported as a failure before any handler is created. The SDK's answer arrives through
  * onNewIntent and is routed to one of the three WbShareCallback methods, each of which reports to
  * the share's callback and finishes the activity.
  */
@@ -31,17 +33,34 @@
      * garbage-collected, in which case onCreate reports failure.
      */
     public static Reference<WeiboShare> pendingShare;
+    /**
+     * Boolean intent extra holding the client-only choice of one launch; an intent without it is
+     * treated as a normal share that may fall back to the web page.
+     */
+    public static final String EXTRA_CLIENT_ONLY = "weibo_share_client_only";
+    /** Error code passed to onShareFailure when a client-only share finds no Weibo client. */
+    public static final int ERROR_CLIENT_NOT_INSTALLED = 1;
+    public boolean clientOnly;
     public WbShareHandler shareHandler;
     public OnShareResultCallback shareResultCallback;
     public ISharePlatform platform;
     public AbsShareContentType contentType;
 
     public static void launch(Activity activity, WeiboShare weiboShare){
+        launch(activity, weiboShare, false);
+    }
+
+    /**
+     * Starts the proxy for the given share. When clientOnly is true the share only goes through
+     * the installed Weibo client; without one it fails with ERROR_CLIENT_NOT_INSTALLED.
+     */
+    public static void launch(Activity activity, WeiboShare weiboShare, boolean clientOnly){
         if (activity == null || weiboShare==null){
             return;
         }
         pendingShare = new WeakReference<WeiboShare>(weiboShare);
         Intent intent = new Intent(activity, WeiboShareProxyActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ONLY, clientOnly);
         activity.startActivity(intent);
     }
 
@@ -52,6 +71,7 @@
         WbSdk.install(getApplicationContext(),new AuthInfo(getApplicationContext(), "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
         contentType = null;
+        clientOnly = getIntent().getBooleanExtra(EXTRA_CLIENT_ONLY, false);
         WeiboMultiMessage message = new WeiboMultiMessage();
         // A null reference, a collected target or any non-WeiboShare object takes the failure
         // path; the callback is still null there, so that path only finishes the activity.
@@ -64,13 +84,19 @@
             onWbShareFail();
             return;
         }
+        // A client-only share cannot fall back to the web page, so a missing client ends it here
+        // with a failure the callback can tell apart from the SDK's own.
+        if (clientOnly && !WbSdk.isWbInstall(this)) {
+            reportFailure(ERROR_CLIENT_NOT_INSTALLED, "Weibo client is not installed");
+            return;
+        }
         // The handler is created and registered once per activity instance and kept in the field
         // for onNewIntent.
         if (shareHandler == null) {
             shareHandler = new WbShareHandler(this);
             shareHandler.registerApp();
         }
-        shareHandler.shareMessage(message, false);
+        shareHandler.shareMessage(message, clientOnly);
     }
 
     @Override
@@ -99,8 +125,16 @@
 
     @Override
     public void onWbShareFail() {
+        reportFailure(0, "fail");
+    }
+
+    /**
+     * Reports a failure with the given code and message to the share's callback, if there is one,
+     * and finishes the activity.
+     */
+    private void reportFailure(int code, String message) {
         if (shareResultCallback!=null && platform!=null){
-            shareResultCallback.onShareFailure(platform,contentType,0,"fail");
+            shareResultCallback.onShareFailure(platform,contentType,code,message);
         }
         finish();
     }
